The product management screen can show a list that contradicts its own filter bar. The category bar works as soon as the screen opens, before the shop load has returned. If the user picks a category during that wait, the bar shows the chosen label. When the load then arrives, every loaded product is dumped into the visible list anyway, including ones from other categories. The list must always match the category and company shown on the bars, whenever the products arrive. Filtering should also behave the same way after the load as after a pick from the popup.

The screen keeps two lists. items holds every type-1 product from the shop load. filteredItems is the list the ProductAdapter draws. Two remembered values, selectedType and selectedCompany, decide which items make it from the first list into the second. A pick in the shared popup sets one of them and rebuilds filteredItems from items using both.

The load callback in loadShopInfo does something else. It clears items, but not filteredItems. Then it adds every type-1 product to both lists. The comment there explains why: "no filter is active at load time, so the visible list starts complete." That assumption does not hold.

Nothing stops the user from opening the category popup while the loading layout is still up. The category bar's click handler fills filterIds with the seven fixed codes without looking at items at all. A pick then sets selectedType, clears filteredItems, rebuilds it from the still-empty items, and sets cateText to the chosen label. The list is empty and the empty view shows, which is fair enough.

When the reply lands, though, the load callback appends every product to filteredItems regardless of selectedType. Here is a concrete case. The user picks 健康, so selectedType is 2. The load then brings product A with category 2 and companyid 7, and product B with category 1 and companyid 3. Today the list shows both A and B under a bar that reads 健康. The only way to get a correct list is to pick the category again. With the fix, the same sequence shows only A, which is what the bar claims.

The company bar is less exposed, because its choices are built from items. Before the load it offers only the all entry, id -1, so selectedCompany cannot change early. Still, it would be wrong for the load to ignore it, and a correct rebuild costs nothing extra. The same reasoning covers a load that, for whatever reason, runs when filteredItems already holds items. Today those would be duplicated, since nothing clears filteredItems first.

The root cause is that the rule "an item is visible if it matches the category and the company" is written out three times. Twice it appears inside onItemClick, once per popup mode, each time as a nested tree of TYPE_ALL and -1 checks. The load callback has a third, degenerate copy that assumes both filters are off. I want that rule in one place, so that every path that changes items or the filters produces the same list.

The fix is a single private method that clears filteredItems in place and refills it from items. It skips an item when selectedType is not TYPE_ALL and the item's category differs. It also skips an item when selectedCompany is not -1 and the item's product.companyid differs. The clearing has to be in place, not by assigning a new list, because the adapter was built on this same filteredItems object. The field comment on items already warns about that. Both comparisons are the same == style comparisons the existing branches use, so any boxing behaviour of category or companyid stays as it is today.

With that method, the category branch of onItemClick becomes small. It sets selectedType, keeps its existing log line, calls the method, and then runs the unchanged if/else chain that sets cateText. The company branch likewise sets selectedCompany, keeps its log line, and still sets compText to 全部 for -1 or to Data.getCompanyNameFromID for a real id. It then calls the method. The per-item Log.v calls inside the old company loops go away with those loops. They only traced the loop itself. The popupWindow.dismiss() and adapter.notifyDataSetChanged() that close onItemClick stay as they are, so the arrow reset and the redraw still follow every pick.

In loadShopInfo, the loop now adds type-1 products to items only. After the loop, it calls the method and then notifyDataSetChanged as before. If the active filters match nothing, the empty view appears, which the existing comment already describes.

I considered a smaller alternative. The load could simply reset selectedType to TYPE_ALL and put cateText back to 全部 before showing everything. That would make the label and list agree, but it would silently throw away a choice the user just made. It would also need a second copy of the label text. Another option is to disable the filter bars until the load returns. That would need changes to the bar handlers and to both callbacks, and it would still leave the filter rule duplicated. Applying the remembered filters on load respects the user and removes the duplication at once.

The reply handler in uploadProduct does not need to change. It only flips isUp on objects that live in both lists; filteredItems holds the same InsSellItem references as items. It never changes which items are visible. A failed load, meaning a non-zero code, a parse error or a network error, never reaches the rebuild. The list stays as the last pick left it.

Some comments become false and need mending. The header comment says loadShopInfo fills both items and filteredItems. It should say that it fills items and rebuilds filteredItems through the active filters. The comment on selectedType and selectedCompany says their unfiltered start "matches the full list shown after loading." It should say that the load applies them, because a category can be picked first. The load loop's comment about no filter being active goes. The company branch's comment should no longer describe the matching, since that now lives in the new method's own description.

A test should start the activity with the load held back, pick category 2 from the popup, and then deliver a reply containing a category-2 product and a category-1 product. After that, filteredItems should hold only the category-2 product, and cateText should read 健康. A second case should load first, then pick a company, then a category. The visible list should hold exactly the items that match both, the same as before this change. That pins down that popup picks behave as they did. A third case should check that a load with both filters at their defaults still shows every type-1 product, and that no item appears twice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shop products of one kind, lets the user narrow that list by category
  * and by company through one shared drop-down, and switches each product's listed state on the
  * server. initViews wires the header, filter bars and list, then loadShopInfo posts the user's
- * credentials and fills both items (every loaded product) and filteredItems (what the list shows).
+ * credentials, fills items (every loaded product) and rebuilds filteredItems (what the list shows)
+ * through the active filters, since a category may already have been picked while loading.
  * Both filter bars refill the shared filterIcons and filterIds lists, set popupMode and open one
  * lazily built ListPopupWindow. A pick rebuilds filteredItems from items using the remembered
  * category and company together. Each row's button calls uploadProduct, whose reply resets every
@@ -95,8 +96,9 @@
 
     /**
      * Active filters, combined on every pick: selectedType is a category code and selectedCompany
-     * is a company id, where -1 means all companies. Both start unfiltered, which matches the full
-     * list shown after loading.
+     * is a company id, where -1 means all companies. Both start unfiltered, but the category popup
+     * works before the load returns, so the load applies them as well instead of showing every
+     * product.
      */
     int selectedType = TYPE_ALL;
     int selectedCompany = -1;
@@ -476,39 +478,11 @@
 
                     selectedType = selectType;
 
-                    filteredItems.clear();
-
                     Log.v("TAG","show cate companyId->" + selectedCompany + "-->Select type->" + selectedType);
 
                     // For TYPE_ALL only the company filter applies. With no company selected
                     // either, every loaded item is copied.
-                    if (selectType == TYPE_ALL) {
-                        //全部
-
-                        if (selectedCompany == -1) {
-                            filteredItems.addAll(items);
-                        } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).product.companyid == selectedCompany) {
-                                    filteredItems.add(items.get(i));
-                                }
-                            }
-                        }
-
-                    } else {
-                        //选择了详细的险种
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).category == selectType) {
-                                if (selectedCompany == -1) {
-                                    filteredItems.add(items.get(i));
-                                } else {
-                                    if (items.get(i).product.companyid == selectedCompany) {
-                                        filteredItems.add(items.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyFilters();
 
                     // Sets the category bar's label to match the pick. Codes outside the known set
                     // fall back to the same label as TYPE_QITA.
@@ -538,40 +512,19 @@
                     int selectType = filterIds.get(pos);
 
                     selectedCompany = selectType;
-                    filteredItems.clear();
                     Log.v("TAG","show company companyId->" + selectedCompany + "-->Select type->" + selectedType);
 
                     if (selectType == -1) {
                         //全部公司
                         compText.setText("全部");
-                        // With no category selected and all companies chosen, the full list is
-                        // restored.
-                        if (selectedType == TYPE_ALL) {
-                            filteredItems.addAll(items);
-                        } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                Log.v("TAG", i + "-SELTYPE->" + selectedType + "mItems cate1->" + items.get(i).category + "-sortlist->" + filteredItems.size());
-                                if (items.get(i).category == selectedType) {
-                                    filteredItems.add(items.get(i));
-                                }
-                            }
-                        }
                     } else {
-                        // For a specific company, the bar shows that company's name from Data, and
-                        // items must match its id plus the category when one is selected.
+                        // For a specific company, the bar shows that company's name from Data.
                         String companyName = Data.getCompanyNameFromID(selectType);
                         compText.setText(companyName);
-                        for (int i = 0; i < items.size(); i++) {
-                            Log.v("TAG",pos + "---" + items.get(i).product.companyid);
-                            if (items.get(i).product.companyid == selectType) {
-                                if (selectedType == TYPE_ALL) {
-                                    filteredItems.add(items.get(i));
-                                } else if (items.get(i).category == selectedType) {
-                                    filteredItems.add(items.get(i));
-                                }
-                            }
-                        }
                     }
+                    // With no category selected and all companies chosen, the full list is
+                    // restored; otherwise items must match both remembered filters.
+                    applyFilters();
                 }
 
                 // Closing the popup triggers the arrow reset in the dismiss listener, and the list
@@ -613,18 +566,19 @@
                     int code = ob.getInt("code");
                     if (code == 0) {
 
-                        // Only products whose type is 1 are kept. Each one goes into both lists
-                        // because no filter is active at load time, so the visible list starts
-                        // complete.
+                        // Only products whose type is 1 are kept.
                         items.clear();
                         JSONArray array = ob.getJSONArray("products");
                         for(int i = 0; i < array.length();i++){
                             InsSellItem item = new InsSellItem(array.getJSONObject(i));
                             if(item.type == 1) {
                                 items.add(item);
-                                filteredItems.add(item);
                             }
                         }
+                        // A category may have been picked before the reply arrived, so the
+                        // visible list goes through the active filters rather than taking every
+                        // product.
+                        applyFilters();
                         // Redraw after the list is filled; if nothing matched, the empty view
                         // appears.
                         adapter.notifyDataSetChanged();
@@ -649,6 +603,27 @@
 
         NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
 
+    }
+
+
+    /**
+     * Rebuilds filteredItems in place from items, keeping each item whose category matches
+     * selectedType (any category for TYPE_ALL) and whose companyid matches selectedCompany (any
+     * company for -1). Popup picks and the shop load both use it, so the list always agrees with
+     * the labels on the two bars. The caller redraws the list afterwards.
+     */
+    private void applyFilters() {
+        filteredItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            InsSellItem item = items.get(i);
+            if (selectedType != TYPE_ALL && item.category != selectedType) {
+                continue;
+            }
+            if (selectedCompany != -1 && item.product.companyid != selectedCompany) {
+                continue;
+            }
+            filteredItems.add(item);
+        }
     }
 
 
